The SPCollect list CSV becomes misaligned when an archive's path contains a comma: the path splits in two and every later value shifts one column right. Each archive should read back as one row with its values in the right columns. Rows without special characters should stay as they are.

The row that processFile writes is a plain concatenation of eleven values with commas between them. Nothing looks at what the values contain. The absolute path comes from the file system, where commas and, on many platforms, double quotes and line breaks are legal. For the first archive, at /data/siteA,rack2/a.zip with revision 3.1, the row starts 1,/data/siteA,rack2/a.zip,3.1 and has twelve fields instead of eleven, so a spreadsheet shows rack2/a.zip as the revision and pushes hasRaid6 past the last column.

I want the usual CSV convention: a value holding a comma, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. The same archive then gives 1,"/data/siteA,rack2/a.zip",3.1 and again has eleven fields. A path such as /data/a"b.zip becomes "/data/a""b.zip". Changing the separator to a semicolon or tab would only move the problem to another character and would break anything that already reads the list. Quoting every value would be simpler, but it would alter every row, so I quote only where it is needed and /data/a.zip stays exactly as it is.

The path is the value most likely to cause trouble, but spcRevision and capRevision are also text taken from the archive, so they get the same treatment. The sizes, the index and the RAID 6 flag are numbers and a boolean and cannot contain a separator. capRevision stays empty when Cap generation fails, and an empty value must remain empty, not turn into a pair of quotes. If a revision is ever null, concatenation prints the word null today, so the conversion goes through String.valueOf to keep that and avoid an exception.

The job is created with its no-argument constructor and added to the crawler's job list, which this does not touch. A test should pin down a plain path written unchanged, a path with a comma, a path with a double quote, and an empty Cap revision, and should check that parsing each row gives eleven fields with the original path in the second.

@@ -179,7 +179,7 @@
 		      Logger.report("> "+file.getAbsolutePath());
 	 		  // When Cap generation fails, capRevision stays empty and hasRaid6 stays false in
 	 		  // this row.
-	 		  outCSL.println(spcollectCount+","+file.getAbsoluteFile()+","+spcRevision+","+mirror+","+async+","+snap+","+clone+","+metalun+","+sancopy+","+capRevision+","+hasRaid6);
+	 		  outCSL.println(spcollectCount+","+csvField(file.getAbsoluteFile())+","+csvField(spcRevision)+","+mirror+","+async+","+snap+","+clone+","+metalun+","+sancopy+","+csvField(capRevision)+","+hasRaid6);
 	    }
 	}
 	
@@ -247,6 +247,22 @@
 		return rev;
 	}	
 	
+	/**
+	 * Returns the value as a single CSV field.  Text holding a comma, a double
+	 * quote or a line break is wrapped in double quotes, with inner quotes
+	 * doubled; any other text is returned as it is.
+	 */
+	private static String csvField(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+			&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
 	//Code to Generate SPCollect Size Report
 	
     /**
